The list takes a remove listener, and its own comments speak of a "remove mode", but nothing ever calls that listener. No gesture removes a row, and a list with reordering turned off cannot pick a row up at all. The list should offer a real remove mode, off by default. With it on, a row can be picked up even when reordering is off. The code that ends a drag must be able to say the row was let go off the list rather than the drag cancelled, and that row then goes to the remove listener. Callers also need a way to remove a row by position. Today's drag-and-drop must behave exactly as it does now.

Today the list keeps a `removeListener` field and exposes `setRemoveListener`, and the `RemoveListener` interface says it is "Told when a row is removed by a gesture (remove mode)". No code path reaches it. `startDrag` refuses as soon as `dragEnabled` is false. `stopDrag` only ever calls `dropListener.drop(from, to)` when `to >= 0`, and quietly ends the drag otherwise. The program sets a remove listener on a channel list that may have dragging switched off through `setDragEnabled(dragEnabled)`. That listener calls `removeCheckState(which)` to keep the check marks right, so the surrounding code is ready for removals that the list never produces.

The cause is that the list has no notion of removal at all. There is no flag for it. `startDrag` cannot tell a drag meant to move a row from one meant to remove it. `stopDrag(int to)` folds two different endings into one value: -1 means both "the drag was cancelled" and "the row was released somewhere that is not a row". The controller passes `dslv.pointToPosition(x, y)` on ACTION_UP and -1 otherwise, so `stopDrag` cannot distinguish the two cases. A release off the list also gives -1, because `pointToPosition` returns that there.

I want a `removeEnabled` flag, off by default, with a public setter, since it is a choice the activity makes the same way it sets `setDragEnabled`. While it is on and a remove listener is set, `startDrag` accepts a row even when `dragEnabled` is false. Such a drag is marked as remove-only in a second field, `dragToRemoveOnly`, so that releasing it over another row never moves anything. The list was told reordering is off, and a remove-only drag must not sneak a reorder past that.

For the ending, I keep `stopDrag(int to)` with its exact present meaning and have it delegate to a new `stopDrag(int to, boolean removeOutside)`. The extra argument lets the gesture code say "this -1 is a release off the list, not a cancel". Reusing -1 alone would turn every cancelled touch into a deletion, which is far worse than no removal. I also considered a second sentinel such as -2 for "outside". That would overload an int that already doubles as a position, and any caller that treats all negatives as "nowhere" would then misread it. An explicit boolean is harder to misuse. The controller's ACTION_UP branch probably has to switch to the two-argument form before the gesture works end to end. That wiring still has to be checked; until then the one-argument form keeps the controller exactly as it is.

Removal also needs a public entry point, `removeItem(int which)`. The two-argument `stopDrag` uses it, and an activity can call it directly, for example from a context menu or a delete button on a checked row. It returns false and tells no one when remove mode is off, no listener is set, or `which` is outside `0..getCount()-1`. Otherwise it gives up any drag in progress and calls `removeListener.remove(which)`. The drag has to go because removing a row shifts every position below it, so a stored `dragPosition` would point at the wrong item afterwards. The list does not call `removeCheckState` itself. The existing remove listener already does that, and doing it in both places would shift the check marks twice.

The present behaviour must survive untouched when remove mode is off. In `startDrag`, `canRemove` is false then, so the refusal condition reduces to `!dragEnabled || floatViewManager == null || position < 0`, the same as now. `dragToRemoveOnly` becomes `!dragEnabled`, which is false whenever the drag started. In `stopDrag`, a `to >= 0` still calls `drop(from, to)` whenever a drop listener is set. That includes the odd current case where `stopDrag` runs without a drag and `from` is -1, which I leave alone because fixing it is not this task. A `to` of -1 still does nothing through the one-argument form, since `removeOutside` is false there. The remove branch additionally requires `from >= 0`, so a stray stop without a drag cannot remove row -1. `removeItem` would refuse that anyway.

A worked example with defaults: `dragEnabled` true, remove mode off, float view manager and drop listener set. `startDrag(3)` returns true both before and after the change. `stopDrag(5)` calls `drop(3, 5)` in both, and `stopDrag(-1)` ends the drag silently in both. Now a channel list with `setDragEnabled(false)`, `setRemoveEnabled(true)` and a remove listener. Today `startDrag(3)` returns false and nothing can happen. With the change it returns true with `dragToRemoveOnly` set. `stopDrag(5)` then ends the drag without calling any listener. `stopDrag(-1, true)` calls `remove(3)`, and the listener takes the item out and fixes the checks with `removeCheckState(3)`, so a mark on row 4 moves to 3.

One interaction needs thought: remove mode switched off in the middle of a remove-only drag. `stopDrag(-1, true)` then goes through `removeItem`, which refuses because `removeEnabled` is false. A release over a row is ignored because the drag is remove-only. So the drag simply ends, which is the safest outcome. In the opposite order, with dragging switched off mid-drag on a drag that started as a move, the drop still happens as it does today, because the remove-only mark was fixed at `startDrag`.

The comments have to follow. The class comment should say that a row let go off the list in remove mode is handed to the remove listener. The `RemoveListener` comment should mention `removeItem` as the second way in. The `startDrag` comment's "false when dragging is off" becomes untrue once remove mode can start a drag, so it has to be reworded. `isRemoveEnabled` comes along as the read side of the flag, mirroring how the controller will probably need to decide whether a release off the list means anything.

Tests should pin down several things. With remove mode off, every existing sequence of `startDrag`/`stopDrag(int)` calls must produce the same drop calls as before. A remove-only drag released over a row calls neither listener. `stopDrag(-1, true)` calls `remove(from)` exactly once, while `stopDrag(-1)` and `stopDrag(-1, false)` call nothing. `removeItem` should return false for -1, for `getCount()` and with no listener, and true for a valid row. `isDragging()` should be false after `removeItem`.

The change stays inside the list and keeps every public signature the activities use: `setFloatViewManager`, `setDragEnabled`, `setDropListener`, `setRemoveListener`, `moveCheckState` and `removeCheckState`. The only new public surface is `setRemoveEnabled`, `isRemoveEnabled` and `removeItem`. The new `stopDrag` overload stays package-private like its sibling.

@@ -11,8 +11,9 @@
  * A ListView whose rows can be dragged to another position. The drag gesture is read by a
  * DragSortController set as the list's touch listener (and float view manager); when a row is
  * dropped, the drop listener is told where it came from and where it went, and moves the item in
- * its adapter. moveCheckState/removeCheckState keep the ListView's check marks on the same items
- * after such a move or removal.
+ * its adapter. With remove mode on, a row let go off the list is removed instead: the remove
+ * listener is told its position and takes it out of its adapter. moveCheckState/removeCheckState
+ * keep the ListView's check marks on the same items after such a move or removal.
  */
 public class DragSortListView extends ListView {
 
@@ -21,7 +22,10 @@
 		void drop(int from, int to);
 	}
 
-	/** Told when a row is removed by a gesture (remove mode). */
+	/**
+	 * Told when a row is removed, either by the remove gesture (remove mode, see setRemoveEnabled)
+	 * or through removeItem.
+	 */
 	public interface RemoveListener {
 		void remove(int which);
 	}
@@ -34,7 +38,10 @@
 	private DropListener dropListener;
 	private RemoveListener removeListener;
 	private boolean dragEnabled = true;
+	private boolean removeEnabled = false;
 	private int dragPosition = -1;
+	/** Whether the current drag was started only to remove the row (dragging itself was off). */
+	private boolean dragToRemoveOnly = false;
 
 	public DragSortListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +55,18 @@
 		dragEnabled = enabled;
 	}
 
+	/**
+	 * Turns remove mode on or off (off by default). With it on, a row can be picked up even when
+	 * dragging is off, and a row let go off the list is handed to the remove listener.
+	 */
+	public void setRemoveEnabled(boolean enabled) {
+		removeEnabled = enabled;
+	}
+
+	public boolean isRemoveEnabled() {
+		return removeEnabled;
+	}
+
 	public void setDropListener(DropListener listener) {
 		dropListener = listener;
 	}
@@ -56,12 +75,19 @@
 		removeListener = listener;
 	}
 
-	/** Picks up the row at position; false when dragging is off or no float view manager is set. */
+	/**
+	 * Picks up the row at position; false when neither dragging nor remove mode (with a remove
+	 * listener) is on, or no float view manager is set. With dragging off, the row can only be
+	 * removed, not moved.
+	 */
 	boolean startDrag(int position) {
-		if (!dragEnabled || floatViewManager == null || position < 0) {
+		boolean canMove = dragEnabled;
+		boolean canRemove = removeEnabled && removeListener != null;
+		if (!(canMove || canRemove) || floatViewManager == null || position < 0) {
 			return false;
 		}
 		dragPosition = position;
+		dragToRemoveOnly = !canMove;
 		return true;
 	}
 
@@ -71,11 +97,42 @@
 
 	/** Drops the dragged row at position to (-1: nowhere, the drag is dropped). */
 	void stopDrag(int to) {
+		stopDrag(to, false);
+	}
+
+	/**
+	 * Ends the drag. The row is dropped at position to; when to is -1 and removeOutside is true
+	 * (the row was let go off the list rather than the drag being cancelled), the row is removed
+	 * as by removeItem. A drag started only for removal is never dropped on another row.
+	 */
+	void stopDrag(int to, boolean removeOutside) {
 		int from = dragPosition;
+		boolean removeOnly = dragToRemoveOnly;
 		dragPosition = -1;
-		if (to >= 0 && dropListener != null) {
-			dropListener.drop(from, to);
+		dragToRemoveOnly = false;
+		if (to >= 0) {
+			if (!removeOnly && dropListener != null) {
+				dropListener.drop(from, to);
+			}
+		} else if (removeOutside && from >= 0) {
+			removeItem(from);
 		}
+	}
+
+	/**
+	 * Removes the row at which as the remove gesture does: the remove listener is told, and takes
+	 * the item out of its adapter (and calls removeCheckState). A drag in progress is given up,
+	 * since the positions below the removed row shift. Returns false, telling no one, when remove
+	 * mode is off, no remove listener is set or which is not a row of the list.
+	 */
+	public boolean removeItem(int which) {
+		if (!removeEnabled || removeListener == null || which < 0 || which >= getCount()) {
+			return false;
+		}
+		dragPosition = -1;
+		dragToRemoveOnly = false;
+		removeListener.remove(which);
+		return true;
 	}
 
 	/**
